When the intro dialog is recreated, for example by turning the device or returning after the system reclaimed the app, the HTML is loaded again and the reader lands at the top. A long introduction then has to be scrolled through to find the old place, every time. The dialog should come back at roughly the passage the reader had reached, even when the text wraps differently at the new width. A first opening still starts at the top, and a reader who has already begun scrolling the reloaded page must not be pulled elsewhere.

On every creation initView ends by setting the title and handing the HTML to loadContent, which gives it to the WebView with loadDataWithBaseURL. That is a fresh load, so the page starts with a vertical scroll of 0. The saved-state branch just above the title restores height and content only, and nothing in the loading code asks where the reader was. For an intro that fits on one screen this does not matter, but for a long one each rotation throws the reader back to the first line.

Android does not cover this for us. A view with an id has some of its state saved with the hierarchy, but the scroll offset of a WebView is not part of it. WebView has its own saveState and restoreState, yet the platform documents that saveState no longer stores the display data, and this page comes from a string, not from an address that can be fetched again. I would still have to load the content myself, so that pair brings little here.

The simplest idea is to save getScrollY and scroll back to it. That is wrong in the very case that matters most, rotation, because the text wraps to another width and the page gets a different height. The same pixel offset then points at a different paragraph. I store the position as a share of the page height instead. It is approximate where images and text scale differently, but it keeps the reader near the passage, which is all that is asked.

To get that share I need the page height in the same unit as the scroll offset. getContentHeight reports CSS pixels and getScrollY reports device pixels, so I multiply the former by the display density. Nothing in loadContent turns zooming on, so density should be the right scale. getScale would be the other candidate, but it is deprecated and documented as prone to races. The same helper serves saving and restoring, so a small error in the scale largely cancels out.

Take a screen of density 2 and a page 3000 CSS pixels high, which is 6000 device pixels, with the reader at 2400. In landscape suppose the page is 1800 CSS pixels high, or 3600 device pixels, in a view 700 high. Today the recreated dialog sits at 0. With the new code 0.4 is saved, and the page is scrolled to 1440. With the reader at 5000 the share is about 0.833, which would give 3000, and that is limited to 2900, the last offset at which the page still fills the view.

Restoring cannot happen straight after loadDataWithBaseURL, because the load is asynchronous and the page has no height yet. I need a signal that loading is done. A WebViewClient with onPageFinished is the obvious choice, but installing one changes how links behave: without a client a tapped link is handed to the system, and with a default client it opens inside the WebView. That would be a side effect nobody wants from this work. A WebChromeClient reports progress without touching link handling, so I react when progress reaches 100. I install it only when there is a position to put back, which leaves a first opening with the same WebView setup as now.

Even at 100 the content height may lag a frame or so behind, since it is updated when the page is laid out and drawn. So if the page is not yet taller than the view, I look again after 50 ms, up to 10 more times, and then give up. The bound matters: a page that really fits in the new window never becomes taller than the view, and an endless check would be waste. In that case the dialog simply stays at the top, where everything is visible anyway.

The reader may start scrolling while the page is still loading. If the offset is already above 0 when the restore runs, I drop the stored position and leave the page alone. The progress callback can also arrive at 100 more than once, so a flag marks whether a restore is still outstanding. Once it is cleared, any later callback or delayed check returns at once.

Saving has its own corner cases. If the device is turned twice in quick succession, the second save can come before the first restore has happened, and measuring then would write 0 over a good value. While a restore is outstanding and the page is still at 0, I therefore keep the earlier share. The view field may also be null when state is saved, probably because the binding is cleared once the view is destroyed, so that case keeps the last known value as well. A page without a height is treated the same way, which also avoids dividing by zero.

I keep the position under its own key and read it separately from the branch that handles p0. Writing p0 and p1 into the saved bundle too would make that branch active, but the arguments are most likely retained by the fragment framework already, and a second copy of a long HTML text in saved state is a size risk with no gain. The presenter goes on passing the same two values to newInstance, and a first opening has no saved bundle, so its share is 0 and no restore is planned.

The null-content path needs nothing: it shows its toast as before and no client is installed. hideProgress stays where it is and still runs on both branches. Tying the indicator to the real end of loading would be a separate behaviour change, and I leave it out.

A test on a device or emulator should pin down a few things: a scrolled long page comes back near the same passage after rotation, two recreations in a row before loading ends do not lose it, scrolling during the reload wins over the stored value, and a first opening stays at 0. The part I would watch on real devices is the content height at the moment progress reaches 100. If late images still stretch the page after that, the reader lands somewhat off, though never past the end of the page as measured then.

@@ -2,13 +2,15 @@
  * Shows an HTML intro in a WebView inside a dialog with a fixed title. Argument "p0" gives the
  * window height in pixels and "p1" the HTML; both are read from saved state instead when that
  * bundle holds "p0". onResume applies full width and either that height or full height. The back
- * image closes the dialog.
+ * image closes the dialog. The reading position is saved as a share of the page height and is put
+ * back once the page has loaded in a recreated dialog.
  */
 package com.cyrodor.chuangyebao.view.dialog;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 
 public class BusinessTVDetailIntroDialog extends BaseDialog {
 
+    private static final String KEY_READ_POSITION = "readPosition";
+    private static final int RESTORE_TRIES = 10;
+    private static final long RESTORE_DELAY_MS = 50;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -35,6 +41,11 @@
      * HTML shown in the WebView; if it is null, a toast is shown instead.
      */
     private String content;
+    /**
+     * Top of the visible part as a share of the page height, from 0 to 1.
+     */
+    private float readPosition;
+    private boolean restorePending;
 
     public static BusinessTVDetailIntroDialog newInstance(Object... params) {
         BusinessTVDetailIntroDialog dialog = new BusinessTVDetailIntroDialog();
@@ -65,6 +76,8 @@
             height = savedInstanceState.getInt("p0", 0);
             content = savedInstanceState.getString("p1");
         }
+        readPosition = savedInstanceState == null ? 0 : savedInstanceState.getFloat(KEY_READ_POSITION, 0);
+        restorePending = readPosition > 0;
         tvTitle.setText("简介");
         loadContent(content);
     }
@@ -73,6 +86,13 @@
     public void onResume() {
         super.onResume();
         adjustWindowSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordReadPosition();
+        outState.putFloat(KEY_READ_POSITION, readPosition);
     }
 
     @Override
@@ -98,6 +118,16 @@
         if (content != null) {
             //解决中文乱码问题
             wvContent.getSettings().setDefaultTextEncodingName("utf-8");
+            // A WebViewClient would change how links open, so the load is followed by its progress.
+            if (restorePending) {
+                wvContent.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        if (newProgress == 100)
+                            restoreReadPosition(view, RESTORE_TRIES);
+                    }
+                });
+            }
             // The base URL gives the page an origin for resolving relative references; the mime
             // type and encoding match the setting above.
             wvContent.loadDataWithBaseURL("http://www.startup-portal.example", content, "text/html", "UTF-8", null);
@@ -107,4 +137,44 @@
         // loaded.
         hideProgress();
     }
+
+    private void recordReadPosition() {
+        // Without a view, or before the old position is put back, the earlier value still holds.
+        if (wvContent == null || (restorePending && wvContent.getScrollY() == 0))
+            return;
+        float pageHeight = getPageHeight(wvContent);
+        if (pageHeight > 0)
+            readPosition = wvContent.getScrollY() / pageHeight;
+    }
+
+    private void restoreReadPosition(final WebView view, final int triesLeft) {
+        if (!restorePending)
+            return;
+        float pageHeight = getPageHeight(view);
+        if (view.getScrollY() > 0) {
+            // The reader has already moved on.
+            restorePending = false;
+        } else if (pageHeight > view.getHeight()) {
+            int maxY = Math.round(pageHeight) - view.getHeight();
+            view.scrollTo(0, Math.min(Math.round(readPosition * pageHeight), maxY));
+            restorePending = false;
+        } else if (triesLeft > 0) {
+            // The page height can lag behind the end of loading.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadPosition(view, triesLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+        } else {
+            restorePending = false;
+        }
+    }
+
+    /**
+     * Page height in device pixels, the unit of the scroll offset.
+     */
+    private float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getResources().getDisplayMetrics().density;
+    }
 }
